The agent process-time DAO has no single call that writes a record for an account and process date whether or not a row for that pair already exists. The insert fails when the pair is present, and the update silently changes nothing when it is absent. Each service therefore has to pick one, or check first and then branch. That check-then-act sequence can also fail when two writers meet on the same pair. We want one DAO operation that stores the record either way and tells the caller whether a new row was created.

The DAO exposes four primary-key operations against the agent process-time table: `insert`, `updateByPK`, `deleteByPK` and `selectByPK`. The key is the pair of account ID and process date, as the comments on the delete and select methods state. `insert` hands the whole record to the `AgentProcessTime.insert` statement and returns nothing. `updateByPK` returns the affected row count. The comment there says the count is 0 when the account ID and process date pair is absent. `selectByPK` returns null when no row matches.

So the DAO gives the caller two writes, each of which only works under one assumption about the table. To "record the time for this agent today", a caller has to know ahead of time whether today's row already exists. At least two services obtain this DAO through `getInstance()`: the agent process manager and the talk process manager. Both probably update the same daily rows. Each of them must either call `selectByPK` and branch, or call `updateByPK` and fall back to `insert` when the count is 0. That logic belongs with the table's key, not in each service.

Here is a concrete case. Suppose the record has account ID "agent01" and process date "20240105", and no row exists yet. `updateByPK` returns 0 and nothing is stored. A caller that ignores the return value loses the data without any error. If the row does exist, calling `insert` instead raises an `SQLException`, probably a primary-key violation. With the new method, the first call for that pair finds the update count is 0, inserts the row and returns true. A second call for the same pair updates the row and returns false. Neither call throws.

I will add a public `save(AgentProcessTime)` method that tries `updateByPK` first and calls `insert` only when no row was affected. I choose update-first rather than select-first because the update already reports what I need, its affected row count. A select adds a round trip and opens a wider window between the check and the write. I also choose it over insert-first-and-catch. On most days the row already exists after the first write, so trying the update first avoids raising an exception on the common path.

The remaining gap is a concurrent writer. The comment in `getInstance` already admits the singleton setup is not thread-safe, and two services write through it. Two callers can both see an update count of 0 for the same pair. Then one insert succeeds and the other fails. To cover that case, `save` catches the `SQLException` from the insert and retries the update once. If the retry affects a row, the other writer won the race and our values now overwrite theirs, which is what an update would have done anyway, so `save` returns false. If the retry also affects nothing, the insert failed for some other reason, so the original insert exception is rethrown. That keeps the real cause visible instead of turning it into a silent no-op.

There is one edge to accept. If the retry update itself throws, that newer exception propagates instead of the insert's. I think that is fine, because a failing update at that point signals a connection-level problem that matters more. I am not wrapping the sequence in `sqlMap.startTransaction`, because the client is shared across DAOs and transactions are probably managed outside this class. Opening and ending one here could interfere with a caller's surrounding work.

The return type is boolean: true means a new row was created, false means an existing row was updated. That is the one distinction a caller might act on, for example when initialising counters for a new day. The existing methods keep their signatures and behaviour. `insert` still throws on a duplicate, `updateByPK` still returns 0 for a missing pair, and the lines that obtain the instance through `getInstance()` are untouched. The services probably hold the DAO through `IAgentProcessTimeDao`. In that case the interface needs a matching declaration before they can call `save` without a cast. That still has to be checked and done alongside this work.

Some documentation in the class has to follow. The class description should mention that records can be saved regardless of whether the key exists. The `updateByPK` Javadoc lacks an `@return` even though the method returns a count; I will add one that says 0 means no row for the pair, and point to `save`. The `insert` Javadoc should say that it fails when the pair already exists, and point to `save` as well. The comment in `selectByPK` about returning null will note that a select followed by an insert or update is better replaced by `save`.

A test should pin down four things. First, `save` on an empty table inserts and returns true, and `selectByPK` then returns the stored values. Second, a second `save` with changed values returns false and overwrites the row. Third, when the insert throws but a row then exists, as in a simulated race, `save` returns false. Fourth, when the insert throws and the retry update affects nothing, `save` rethrows the very same exception instance the insert raised.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Title         	: 상담사처리시간이력DAO  </p>
- * <p>Description	: 상담사처리시간이력테이블 Dao</p>
+ * <p>Description	: 상담사처리시간이력테이블 Dao
+ *                    (records can be saved regardless of whether the key already exists)</p>
  * <p>Project       	: Spectra</p>
  */
 public class AgentProcessTimeDaoImpl implements IAgentProcessTimeDao {
@@ -52,6 +53,9 @@
 	/**
 	 * insert
 	 *
+	 * Fails with an SQLException when a row for the same account ID and
+	 * process date already exists; use save to insert or update.
+	 *
 	 * @param agentProcessTime
 	 * @throws SQLException
 	 */
@@ -63,11 +67,43 @@
 	 * updateByPK
 	 *
 	 * @param agentProcessTime
+	 * @return int affected rows, 0 when no row exists for the pair (see save)
 	 * @throws SQLException
 	 */
 	public int updateByPK( AgentProcessTime agentProcessTime ) throws SQLException {
 		// Returns affected rows; 0 when the account ID and process date pair is absent.
 		return sqlMap.update("AgentProcessTime.updateByPK",agentProcessTime);
+	}
+
+	/**
+	 * save ( insert or update by 계정ID, 처리일자 )
+	 *
+	 * Updates the row for the account ID and process date of the given
+	 * record, and inserts it when no such row exists yet.
+	 * If the insert fails because another caller inserted the same pair
+	 * in the meantime, the update is tried once more before the original
+	 * exception is rethrown.
+	 *
+	 * @param agentProcessTime
+	 * @return boolean true when a new row was inserted, false when an existing row was updated
+	 * @throws SQLException
+	 */
+	public boolean save( AgentProcessTime agentProcessTime ) throws SQLException {
+		if (updateByPK(agentProcessTime) > 0) {
+			return false;
+		}
+
+		try {
+			insert(agentProcessTime);
+		} catch (SQLException insertException) {
+			// Another caller may have inserted the same pair after our update.
+			if (updateByPK(agentProcessTime) > 0) {
+				return false;
+			}
+			throw insertException;
+		}
+
+		return true;
 	}
 
 	/**
@@ -99,6 +135,7 @@
 		agentProcessTime.setProcessDate(processDate);
 
 		// Returns null when no row matches.
+		// To write a record whether or not it exists, use save instead of select then insert/update.
 		return (AgentProcessTime)sqlMap.queryForObject("AgentProcessTime.selectByPK",agentProcessTime);
 	}
 }
